The callback form of getUserProfile sometimes never answers. If a user is not cached and the server's reply holds no profile, the listener is not called, and the same happens when the identifier is null or empty. A caller waiting on the callback then waits forever, although a failed fetch already answers with null. Every lookup should call its listener exactly once, with null when no profile can be had, including for an empty identifier or a null entry in the reply. A cached answer must not be followed by a second call. Comments should state this contract.

The callback getter has several ways to finish, and not all of them reach the listener. In onError, a miss ends in OnReturn(null), so a failed fetch is reported. In onSuccess, the only call to the listener sits inside the check that the list is non-null and has at least one element. When that check fails on a miss, the method simply ends. The comment there says as much: an empty reply on a miss leaves the listener uncalled.

The second silent path is the guard on the identifier. The whole body runs only when TextUtils.isEmpty(identifier) is false, and there is no other branch, so a null or empty identifier returns without a word. ChatPresenter and ConversationPresenter pass in a message sender or a conversation participant and supply a callback for the result, so an identifier that turns out empty probably leaves some piece of their work unfinished. From the caller's side that is indistinguishable from a fetch that is still running.

I want null as the answer for both cases. It is already what the listener gets when the fetch fails on a miss, so it adds no new kind of result, and callers should already be prepared for it. The alternative is to let the "at most once" wording in the header stand and leave each caller to set its own timeout, but that spreads a gap in this method over every presenter that uses it. Handing back an empty UserProfile is worse, because it would look like a real user without a name.

In onSuccess I declare the result before the check, starting at null, and fill it only when the reply has a usable first profile. The isExist test then moves out of that block and runs for every reply. Saving stays inside the block, so a reply without a profile writes nothing to the cache. For the empty identifier, an else branch on the existing guard is enough, and it spares the rest of the method a change of indentation.

A list whose first element is null deserves the same treatment. Today it passes the size check and goes straight into convertProfile, which reads the profile without testing it, so the callback throws before the listener is reached. I count that as a reply without a profile. Whether the SDK ever sends such a list I don't know, but a promise of exactly one call shouldn't depend on it.

Take "u1", not cached, with a reply of an empty list. Under the present lines size() is 0, the condition is false, and the listener hears nothing. Under the new lines userProfile stays null, isExist is false, and the listener receives null once. With the identifier "" the present guard skips everything; afterwards the listener gets null immediately, before getUserProfile returns, and no request goes out.

The cached case has to keep its behaviour. When isExist is true, the moved test still blocks a second call, whether the reply is full or empty, and a full reply still refreshes the stored copy. On a miss with a real profile, the listener still receives the converted object after it has been saved, in the same order as now. The visible differences are therefore the extra null calls and the null entry no longer throwing. One thing to check is that callbacks handed an empty identifier tolerate an answer arriving synchronously; they probably do, since the header describes the getter as answering from the cache first.

The header comment, the note in onError and the one in onSuccess all need to follow the new contract, and a short description on the method itself gives callers a place to read it. A test should count listener calls as well as look at values: one null for an empty identifier, for a null list, for an empty list and for a list holding null, each on a miss; one converted profile for a normal reply on a miss; and only the cached profile when an entry exists and the reply is empty.

@@ -2,9 +2,9 @@
  * Caches user profiles from the Tencent IM SDK's friendship manager in the ACache store, keyed by
  * identifier. SDK profiles become UserProfile objects through convertProfile before any save, and
  * the three saveUserProfile overloads all end in the one that writes a UserProfile. The callback
- * getter answers from the cache, then fetches and stores a fresh copy, calling the listener at
- * most once. ExsitOrSaveUserPrfile fills the cache only for users not yet stored, using the
- * application context.
+ * getter answers from the cache, then fetches and stores a fresh copy, calling the listener
+ * exactly once, with null when no profile can be had. ExsitOrSaveUserPrfile fills the cache only
+ * for users not yet stored, using the application context.
  */
 package com.garnetia.imsdk.cache;
 
@@ -43,6 +43,12 @@
     }
 
 
+    /**
+     * Calls listener exactly once: with the cached profile if there is one, otherwise with the
+     * fetched one. It gets null when identifier is empty, or when nothing is cached and the fetch
+     * fails or its reply holds no profile. For an empty identifier the call is made before this
+     * method returns.
+     */
     public static void getUserProfile(final Context context, final String identifier, final IMGetProfileCacheCallback listener) {
         if (!TextUtils.isEmpty(identifier)) {
             UserProfile cacheUserProfile = (UserProfile) ACache.get(context).getAsObject(identifier);
@@ -58,7 +64,8 @@
             TIMFriendshipManager.getInstance().getUsersProfile(identifiers, new TIMValueCallBack<List<TIMUserProfile>>() {
                 @Override
                 public void onError(int code, String desc) {
-                    // On a miss a failed fetch reaches the caller as null.
+                    // On a miss a failed fetch reaches the caller as null, and so does a reply
+                    // without a profile.
                     if (isExist == false) {
                         listener.OnReturn(null);
                     }
@@ -66,19 +73,22 @@
 
                 @Override
                 public void onSuccess(List<TIMUserProfile> list) {
-                    // Only the first profile of the one-id request is used; an empty reply on a
-                    // miss leaves the listener uncalled.
-                    if (list != null && list.size() > 0) {
+                    // Only the first profile of the one-id request is used; without one nothing is
+                    // saved and userProfile stays null.
+                    UserProfile userProfile = null;
+                    if (list != null && list.size() > 0 && list.get(0) != null) {
                         //保存本地缓存
-                        UserProfile userProfile = convertProfile(list.get(0));
+                        userProfile = convertProfile(list.get(0));
                         saveUserProfile(context, userProfile);
-                        if (isExist == false) {
-                            listener.OnReturn(userProfile);
-                        }
+                    }
+                    if (isExist == false) {
+                        listener.OnReturn(userProfile);
                     }
                 }
             });
-
+        } else {
+            // There is no user to look up, so answer at once without a request.
+            listener.OnReturn(null);
         }
     }
 
